A connection attempt made with autoConnect set has no upper bound at all: if the device never comes into range, the caller waits forever and never hears back. Only direct connections are cut off by a timeout. Callers that want the background-style connection but cannot wait indefinitely have no way to ask for a limit. They should be able to supply an optional timeout for auto-connect attempts, with its own duration. When it expires, they should get the same timeout error a direct connection produces. Existing callers that supply nothing must behave exactly as today.

Today `c` builds a `Single` from `ConnectOnSubscribe`. Only inside `if (!autoConnect)` does it wrap that Single with `timeout(...)`, using the `timeout`, `timeUnit` and `scheduler` fields of `timeoutConfig`. The fallback for that timeout is `Single.fromCallable(new TimeoutErrorCallable(this))`, and that callable throws `df.h_2`. So a direct connection that produces no gatt within the configured time ends with an error on the emitter. When `autoConnect` is true, the branch is skipped and nothing else bounds the chain. The operation only ends if a gatt arrives, the Single fails, or the emitter is disposed from outside.

That is the gap. The caller gets no way to say "auto-connect, but give up after N". Reusing `timeoutConfig` for auto-connect would be wrong. A direct-connect timeout is usually sized for a device that is already nearby, while an auto-connect attempt is expected to wait much longer. I want a separate, optional `DataReadyTask` for the auto-connect case, so the two durations can differ. It should be null by default, so the current unbounded behaviour stays unless someone asks for a limit.

I add a field `autoConnectTimeoutConfig` and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same parameter list and delegates with `null`. Whatever constructs the operation today therefore keeps compiling and keeps its behaviour. The other classes that read fields of the operation, such as `ConnectOnSubscribe`, `ConnectedStateCallable` and `TimeoutErrorCallable`, only touch `connection`, `connectionState`, `device`, `connector`, `autoConnect` and `gattReference`. None of those change.

In `c`, the timeout wrapping moves into a small private helper, `withTimeout`. The direct path and the new auto-connect path then apply it identically, with the same `TimeoutErrorCallable` fallback. The branch becomes: if not `autoConnect`, wrap with `timeoutConfig`; otherwise, if `autoConnectTimeoutConfig` is non-null, wrap with that. The helper dereferences the config unconditionally. A null `timeoutConfig` on the direct path therefore still fails the way it does now, instead of silently losing its timeout. I deliberately don't write a combined "pick a config, then skip if null" form, because that would quietly change the direct path for a null `timeoutConfig`.

The `doFinally(releaseRunnable)` call comes after the timeout wrapping in the chain, and the comment beside it says it covers the timeout branch. That stays true for the auto-connect timeout, because `obs` is reassigned before `doFinally` is attached. When an auto-connect attempt times out, `releaseRunnable` runs and calls `mutableDisposable.b()`. With `autoConnect`, `b()` is already called right after subscribing and again when the Single ends, so a second call on termination is not new. `b()` is probably safe to call twice, but that still has to be checked. The behaviour is unchanged on that point either way.

Take `autoConnect = true` with an auto-connect config of 30 seconds on some scheduler, and a device that never shows up. Under the present lines, the Single never terminates and the emitter receives nothing. Under the new lines, after 30 seconds on that scheduler the fallback is subscribed, `TimeoutErrorCallable` throws `df.h_2` built from `gattReference.a()` and `df.m_2.b`, the emitter receives that error, and `doFinally` runs.

Now take `autoConnect = false` with `timeoutConfig` at 35 seconds. Both the present and the new lines wrap once with 35 seconds and the same fallback, so nothing differs. With `autoConnect = true` through the old constructor, the config is null and no timeout is added, exactly as now.

There are edge cases to weigh. The auto-connect timer starts at subscription, not when the stack actually begins scanning. That is the same semantics the direct timeout has, and it is what a caller would expect from "give up after N". When the timeout fires, `gattReference.a()` may be null if `ConnectOnSubscribe` has not yet stored a gatt. The direct path already has the same possibility, so the error type and its construction stay identical. The immediate `mutableDisposable.b()` for auto-connect stays. Its comment about the attempt possibly taking a long time is still accurate, since the bound is optional and may be long.

Some comments need mending. The header comment says a timeout is added "only when autoConnect is false". The class Javadoc says the attempt is bounded only without auto-connect. Both become false with this option, so I rewrite them to describe the two configs. The explanatory comment about the fallback moves onto the helper, since it now applies to both branches. `toString` and `d` stay as they are, so no text or error mapping that callers see changes.

A test should pin down three things. With `autoConnect` true and a config set, a test scheduler advanced past the duration must yield a `df.h_2` error on the emitter, and `mutableDisposable.b()` must have been called. With `autoConnect` true and no config, advancing any amount of time must produce no terminal event. With `autoConnect` false, the timeout must still come from `timeoutConfig` even when an auto-connect config is supplied. That shows the two durations are independent and the direct path ignores the new one.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Bluetooth device and emits the resulting BluetoothGatt through the emitter passed
- * to c. c wraps ConnectOnSubscribe in a Single, adds a timeout only when autoConnect is false, and
- * subscribes it. ReleaseRunnable then calls mutableDisposable.b() when that Single succeeds, fails
+ * to c. c wraps ConnectOnSubscribe in a Single, adds the timeout from timeoutConfig when
+ * autoConnect is false, or the one from autoConnectTimeoutConfig when autoConnect is true and that
+ * config is set, and subscribes it. ReleaseRunnable then calls mutableDisposable.b() when that Single succeeds, fails
  * or is disposed. With autoConnect set, b() is also called right after subscribing, without
  * waiting for the connection. d turns a DeadObjectException into a df.f_2 built from the device
  * address.
@@ -22,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * An operation performed to connect to a device; without auto-connect the attempt is bounded by a timeout.
+ * An operation performed to connect to a device; without auto-connect the attempt is bounded by a timeout,
+ * and with auto-connect it is bounded only when an auto-connect timeout is supplied.
  */
 public class ConnectOperation extends ef.i_2<BluetoothGatt> {
 
@@ -33,6 +35,8 @@
     public final gf.a_2 gattReference;
     public final DataReadyTask timeoutConfig;
     public final gf.f_2 connectionState;
+    /** Optional bound for auto-connect attempts; null means they may wait indefinitely. */
+    public final DataReadyTask autoConnectTimeoutConfig;
 
     public ConnectOperation(
             final BluetoothDevice device,
@@ -43,6 +47,20 @@
             boolean autoConnect,
             gf.f_2 connectionState
     ) {
+        this(device, connector, connection, gattReference, timeoutConfig, autoConnect,
+                connectionState, null);
+    }
+
+    public ConnectOperation(
+            final BluetoothDevice device,
+            lf.b_2 connector,
+            y0_2 connection,
+            gf.a_2 gattReference,
+            DataReadyTask timeoutConfig,
+            boolean autoConnect,
+            gf.f_2 connectionState,
+            DataReadyTask autoConnectTimeoutConfig
+    ) {
         this.device = device;
         this.connector = connector;
         this.connection = connection;
@@ -50,6 +68,7 @@
         this.timeoutConfig = timeoutConfig;
         this.autoConnect = autoConnect;
         this.connectionState = connectionState;
+        this.autoConnectTimeoutConfig = autoConnectTimeoutConfig;
     }
 
     @Override
@@ -62,12 +81,11 @@
         Single<BluetoothGatt> obs = Single.create(new ConnectOnSubscribe(this));
 
         if (!autoConnect) {
-            DataReadyTask timeouts = this.timeoutConfig;
-            // If no gatt arrives within timeoutConfig's timeout, the fallback Single from
-            // TimeoutErrorCallable is subscribed. It throws df.h_2, so the emitter receives an
-            // error.
-            obs = obs.timeout(timeouts.timeout, timeouts.timeUnit, timeouts.scheduler,
-                    Single.fromCallable(new TimeoutErrorCallable(this)));
+            obs = withTimeout(obs, this.timeoutConfig);
+        } else if (autoConnectTimeoutConfig != null) {
+            // Opt-in bound for auto-connect attempts; without it the attempt can wait for the
+            // device indefinitely.
+            obs = withTimeout(obs, autoConnectTimeoutConfig);
         }
         lf.s_2 diEmitter = new lf.s_2(emitter);
         Objects.requireNonNull(diEmitter, "observer is null");
@@ -93,6 +111,15 @@
         }
     }
 
+    /**
+     * If no gatt arrives within the given timeout, the fallback Single from TimeoutErrorCallable
+     * is subscribed. It throws df.h_2, so the emitter receives an error.
+     */
+    private Single<BluetoothGatt> withTimeout(Single<BluetoothGatt> obs, DataReadyTask timeouts) {
+        return obs.timeout(timeouts.timeout, timeouts.timeUnit, timeouts.scheduler,
+                Single.fromCallable(new TimeoutErrorCallable(this)));
+    }
+
     @Override
     public df.g_2 d(DeadObjectException deadObjectException) {
         return new df.f_2(deadObjectException, device.getAddress(), -1);
